The J13 test for importing legacy dishes has grown into one long scenario. It runs the batch import, the offer of the seller's own items as dishes, and the cost screen's price change under a single test name. A failure early on hides everything after it, and a dish saved at its item's own price is never checked at all. Each of these should pass or fail separately, with its own seller, and the unchanged-price save should be covered. Every existing check must be kept, and the repeated preparation should be written only once.

legacyDishesImportedAsMenuItems promises an import in its name, but it also covers a second and a third story. After the imported rows have been looked at, it presses Import now on the Menu tab, opens a dish form from the first offered item, changes the price on the cost screen, saves the dish, and then follows the banner down from 4 to 3. All of that hangs on one JUnit method, so the first assertion that fails ends the run for everything below it.

That matters most for the later parts. If the import breaks, nothing is learned about whether a menu item can still become a dish, even though that path does not need imported dishes. The report would name the import test when the real fault might be in the cost screen's split. I want the failing name to say which behaviour is wrong.

There is also a real gap in the sequence. The form first shows the split for ₹120: service charge ₹12, GST ₹5.7, earnings 102.3. The price is then changed to 96, and only after that does the test save and inspect the posted body. So the body is only ever checked for a price that has been through the cost screen. The simpler case, where the chef accepts the item's own price and saves, is displayed but never posted.

The numbers show the difference. For 96, the split is ₹10 and ₹4.6, which leaves 81.4, and the present check looks for cost 96, net_cost 81 and service_charge 10. For 120, the split leaves 120 minus 12 minus 5.7, which is 102.3. The present lines stop at the text on screen; if the form posted no net cost for an untouched price, they would still pass. The new lines look for cost 120, net_cost 102 and service_charge 12 in the body, so that fault would fail.

I therefore divide the method into three. The import test keeps its name and ends at the list of offered items. A second test opens a dish form from an offered item, checks its labels, the missing tag and the split, saves at ₹120, and then checks that the item is no longer offered. A third test goes to the cost screen, changes the price and checks the split and the body for 96.

The count of four after Import now carries information in the import test that it would lose elsewhere: there, the two imported dishes exist as menu items, and four means they are not offered back. So that assertion stays where the import has run. I also say it by name, requiring that neither Veg Pulao nor Egg Curry appears among the offered texts, because a count alone could be right with the wrong rows. The second test repeats the count for a seller who has imported nothing.

One alternative is to leave the method whole and save a second dish at an unchanged price further down. That closes the gap, but it makes the chain longer and leaves the hiding problem as it is. Another is a JUnit Before method that prepares the seller, but the preparation only suits these three tests, and the others in the class would pay for it without using it. Plain private methods called by the tests that need them fit better.

The preparation is a good piece to share. It makes four items at 120, adds the flat, sets the basic information and makes two marketplace dishes, then lands on the Menu tab. I move it intact into itemsAndDishes, which returns the Menu tab activity. The assertion that the banner says 4 goes with it, so every test starts from a state that has been checked and none of them relies on an unverified fixture.

The phone number has to become a parameter, because basicInfo receives it as well as productsTab. Each new test gets its own number so that no seller inherits dishes or synced items from another. What I still have to check is that the stand-in server accepts the same flat for a different seller in a later test; it probably does, since the flat step is a helper shared with the buyer tests, but the first full run of the class should confirm it.

productsTab stays a separate call at the top of each test. The import test needs the landing activity it returns for the Navigator, while the other two only need the signing in and launching it does. Folding it into the preparation would mean returning two activities or keeping one in a field, and neither is worth it for one line.

Small steps follow the same rule. Filling in name, price and veg type and then saving appears with the same four statements in the J12 loop and in the J13 preparation, so both use saveVegItem, with 40 and 120 as their prices. In J12 the form is still opened from the intent the list starts, and its result is still handed back to the landing, because that is part of what J12 is about.

Choosing the tag and saving is now needed twice, so it becomes saveTagged. It presses the tag field, answers with the same Pulao tag, asserts that the create request returns 200, and hands back the posted body as JSON. The body is still read by reflection from the same field. I keep returning the text instead of asserting inside, since the expected amounts differ between the two callers. The substring checks keep the present style, so 102 would also match 102.3; that is as strict as the existing check for 81.

The checks after saving belong with the second test: Jeera Rice is gone from the offered list, three items remain, and the banner says 3. They do not depend on the price, so moving them from a dish saved at 96 to one saved at 120 loses nothing. In the price test I restate 102.3 before touching the price, so the later 81.4 is visibly a change and not a value that was there from the start.

The cost is that the preparation runs three times where it ran once, so the class takes longer. I accept that, because sharing a seller between tests would bring back the order dependence I am removing. No application code changes; what a reader of the results notices is two more test names, and the class comment now mentions items made into dishes as well as dishes imported.

@@ -53,7 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** J11–J13: menu items with variants and a photo, the products tab with its categories, legacy dishes imported. */
+/** J11–J13: menu items with variants and a photo, the products tab with its categories, legacy dishes imported and items made into dishes. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MenuItemsTest {
@@ -147,10 +147,7 @@
             App.click(name.equals("Idli") ? list.findViewById(R.id.addNewItem) : bar);
             Intent create = shadowOf(app).getNextStartedActivity();
             FragmentActivity item = (FragmentActivity) App.start(create);
-            ((EditText) item.findViewById(R.id.menuItemName)).setText(name);
-            ((EditText) item.findViewById(R.id.menuItemPrice)).setText("40");
-            App.click(item, R.id.veg_layout);
-            App.click(item, R.id.save_text);
+            saveVegItem(item, name, "40");
             shadowOf(landing).receiveResult(create, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
             App.run(1500);
         }
@@ -235,31 +232,11 @@
         assertTrue(shown.toString(), shown.contains("Breakfast (1)") && shown.contains("Idli") && !shown.contains("Vada"));
     }
 
-    /**
-     * J13: dishes the seller made on the marketplace are imported as menu items in one batch; the seller's other menu
-     * items are offered as dishes (the Menu tab's banner, Import now) until a dish is made from one.
-     */
+    /** J13: dishes the seller made on the marketplace are imported as menu items in one batch, and are not offered back as dishes. */
     @Test
     public void legacyDishesImportedAsMenuItems() throws Exception {
         FragmentActivity landing = productsTab("9876521003");
-        for (String more : new String[]{"Jeera Rice", "Dal Fry", "Aloo Gobi", "Raita"}) { // enough to scroll the products list
-            Activity item = App.start(new Intent(app, EditMenuItemActivity.class));
-            ((EditText) item.findViewById(R.id.menuItemName)).setText(more);
-            ((EditText) item.findViewById(R.id.menuItemPrice)).setText("120");
-            App.click(item, R.id.veg_layout);
-            App.click(item, R.id.save_text);
-        }
-        MarketplaceBuyerTest.hubs(); // the seller adds a flat in the marketplace's hub from settings, as a user does
-        MarketplaceBuyerTest.flat(Boolean.TRUE, "Green", "B", "101");
-        started(); // the dashboard it goes back to, not followed
-        ChefTest.basicInfo("9876521003"); // the dish categories the operator offers
-        Activity menu = null;
-        for (String[] made : new String[][]{{"Veg Pulao", "120"}, {"Egg Curry", "90"}}) { // dishes made on the marketplace
-            Activity create = MarketplaceBuyerTest.make(made[0].startsWith("Veg") ? R.id.new_dish_veg_image_view
-                    : R.id.new_dish_non_veg_image_view, made[0], made[1], R.id.dish_review_add_to_menu_text_view);
-            menu = open(create, started()); // the chef's Menu tab: the seller's four items can be added as dishes
-        }
-        assertEquals("You have 4 menu items that can be added as dishes on Chef Buddy.", App.text(menu, R.id.noOfItems));
+        Activity menu = itemsAndDishes("9876521003");
         new Navigator(landing).gotoFreeToolsMenuItemsToDishSyncActivity();
         Intent sync = shadowOf(app).getNextStartedActivity();
         assertEquals(FreeToolsDishToMenuItemSyncActivity.class.getName(), sync.getComponent().getClassName());
@@ -292,15 +269,19 @@
         View addPicture = items.getChildAt(items.getChildCount() - 1).findViewById(R.id.addImage); // a row's Add picture a finger's height
         assertTrue(addPicture.isShown() && addPicture.getHeight() >= 48 * dp);
 
-        // Import now on the Menu tab: the seller's own items (the imported ones are dishes already); a dish made from
-        // one: the tag its save asks for is the field under "Dish tag"
-        App.click(menu.findViewById(R.id.importNow));
-        App.click(dialogWith(R.id.confirm).findViewById(R.id.confirm));
-        Activity offered = open(menu, started());
+        Activity offered = importNow(menu); // the seller's own items only: the imported ones are dishes already
         assertEquals(4, ((RecyclerView) offered.findViewById(R.id.menuItemList)).getAdapter().getItemCount());
-        assertEquals("Jeera Rice", App.text(App.row(offered, R.id.menuItemList, 0), R.id.dishName));
-        App.click(App.row(offered, R.id.menuItemList, 0).findViewById(R.id.addNow));
-        Activity dish = open(offered, started());
+        assertTrue(App.texts(offered).toString(), java.util.Collections.disjoint(App.texts(offered), List.of("Veg Pulao", "Egg Curry")));
+    }
+
+    /** J13: the seller's menu items are offered as dishes (the Menu tab's banner, Import now) until a dish is made from one, here at the item's own price. */
+    @Test
+    public void menuItemOfferedUntilDishIsMadeFromIt() throws Exception {
+        productsTab("9876521005");
+        Activity menu = itemsAndDishes("9876521005");
+        Activity offered = importNow(menu);
+        assertEquals(4, ((RecyclerView) offered.findViewById(R.id.menuItemList)).getAdapter().getItemCount());
+        Activity dish = addFirstOffered(offered); // the tag its save asks for is the field under "Dish tag"
         App.click(dish, R.id.saveDishDetails);
         assertEquals("Please select a tag to continue", ShadowToast.getTextOfLatestToast());
         List<String> form = App.texts(dish);
@@ -312,6 +293,22 @@
                 app.getString(R.string.to_dish_taken_label), app.getString(R.string.you_earn))));
         assertEquals("(Service charge ₹12, GST ₹5.7)", App.text(dish, R.id.fbServiceCharges));
         assertEquals("102.3", App.text(dish, R.id.dishEarningPrice));
+        String body = saveTagged(dish); // the price left as the item has it
+        assertTrue(body, body.contains("\"cost\":120") && body.contains("\"net_cost\":102") && body.contains("\"service_charge\":12"));
+        back(offered, dish); // synced: the item is offered no more, and the banner counts the other three
+        assertFalse(App.texts(offered).toString(), App.texts(offered).contains("Jeera Rice"));
+        assertEquals(3, ((RecyclerView) offered.findViewById(R.id.menuItemList)).getAdapter().getItemCount());
+        back(menu, offered);
+        assertEquals("You have 3 menu items that can be added as dishes on Chef Buddy.", App.text(menu, R.id.noOfItems));
+    }
+
+    /** J13: a dish's price changed on the cost screen is split anew there, on the dish form and in what is posted. */
+    @Test
+    public void changedDishPriceIsSplitAnew() throws Exception {
+        productsTab("9876521006");
+        Activity dish = addFirstOffered(importNow(itemsAndDishes("9876521006")));
+        float dp = app.getResources().getDisplayMetrics().density;
+        assertEquals("102.3", App.text(dish, R.id.dishEarningPrice)); // the item's own ₹120, before the change
         App.click(dish.findViewById(R.id.dishPrice)); // the price changed to ₹96 on the cost screen: its earnings, then the form's
         Activity cost = App.next();
         ((EditText) cost.findViewById(R.id.dish_price_edit_text)).setText("96");
@@ -333,20 +330,8 @@
         App.back(dish, cost);
         assertEquals("81.4", App.text(dish, R.id.dishEarningPrice));
         assertEquals("(Service charge ₹10, GST ₹4.6)", App.text(dish, R.id.fbServiceCharges));
-        App.click(dish.findViewById(R.id.dishTag)); // the field a finger presses opens the tags
-        Intent tags = App.next(com.dortarel.chefbuddy.freetools.activities.FreeToolsDishTagSuggestionActivity.class);
-        shadowOf(dish).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("tag_id", "4").putExtra("dishTag", "Pulao"));
-        log = App.output(() -> App.click(dish, R.id.saveDishDetails));
-        assertTrue(log, log.contains("POST api.kitchenhub.example/ts1/v1/dishes/create -> 200"));
-        java.lang.reflect.Field sent = dish.getClass().getDeclaredField("freeToolsCreateDishFromMenuItemRequestObject");
-        sent.setAccessible(true); // the body posted: the price and what the chef keeps of it
-        String body = new com.google.gson.Gson().toJson(sent.get(dish));
+        String body = saveTagged(dish);
         assertTrue(body, body.contains("\"cost\":96") && body.contains("\"net_cost\":81") && body.contains("\"service_charge\":10"));
-        back(offered, dish); // synced: the item is offered no more, and the banner counts the other three
-        assertFalse(App.texts(offered).toString(), App.texts(offered).contains("Jeera Rice"));
-        assertEquals(3, ((RecyclerView) offered.findViewById(R.id.menuItemList)).getAdapter().getItemCount());
-        back(menu, offered);
-        assertEquals("You have 3 menu items that can be added as dishes on Chef Buddy.", App.text(menu, R.id.noOfItems));
     }
 
     /** The item form's checks, each with the message the code has for it, and nothing sent while one fails. */
@@ -433,6 +418,59 @@
         App.run(300);
     }
 
+    /** Gives the signed-in seller four menu items, a flat and two dishes made on the marketplace; the chef's Menu tab, its banner counting the four. */
+    private Activity itemsAndDishes(String phone) throws Exception {
+        for (String name : new String[]{"Jeera Rice", "Dal Fry", "Aloo Gobi", "Raita"}) { // enough to scroll the products list
+            saveVegItem(App.start(new Intent(app, EditMenuItemActivity.class)), name, "120");
+        }
+        MarketplaceBuyerTest.hubs(); // the seller adds a flat in the marketplace's hub from settings, as a user does
+        MarketplaceBuyerTest.flat(Boolean.TRUE, "Green", "B", "101");
+        started(); // the dashboard it goes back to, not followed
+        ChefTest.basicInfo(phone); // the dish categories the operator offers
+        Activity menu = null;
+        for (String[] made : new String[][]{{"Veg Pulao", "120"}, {"Egg Curry", "90"}}) { // dishes made on the marketplace
+            Activity create = MarketplaceBuyerTest.make(made[0].startsWith("Veg") ? R.id.new_dish_veg_image_view
+                    : R.id.new_dish_non_veg_image_view, made[0], made[1], R.id.dish_review_add_to_menu_text_view);
+            menu = open(create, started()); // the chef's Menu tab: the seller's four items can be added as dishes
+        }
+        assertEquals("You have 4 menu items that can be added as dishes on Chef Buddy.", App.text(menu, R.id.noOfItems));
+        return menu;
+    }
+
+    /** Fills the open item form as a veg item and saves it. */
+    private static void saveVegItem(Activity item, String name, String price) throws Exception {
+        ((EditText) item.findViewById(R.id.menuItemName)).setText(name);
+        ((EditText) item.findViewById(R.id.menuItemPrice)).setText(price);
+        App.click(item, R.id.veg_layout);
+        App.click(item, R.id.save_text);
+    }
+
+    /** Import now on the chef's Menu tab, confirmed: the list of menu items offered as dishes. */
+    private static Activity importNow(Activity menu) throws Exception {
+        App.click(menu.findViewById(R.id.importNow));
+        App.click(dialogWith(R.id.confirm).findViewById(R.id.confirm));
+        return open(menu, started());
+    }
+
+    /** Add now on the first item offered, Jeera Rice: its dish form. */
+    private static Activity addFirstOffered(Activity offered) throws Exception {
+        assertEquals("Jeera Rice", App.text(App.row(offered, R.id.menuItemList, 0), R.id.dishName));
+        App.click(App.row(offered, R.id.menuItemList, 0).findViewById(R.id.addNow));
+        return open(offered, started());
+    }
+
+    /** Chooses a tag on the dish form and saves the dish; the body posted: the price and what the chef keeps of it. */
+    private static String saveTagged(Activity dish) throws Exception {
+        App.click(dish.findViewById(R.id.dishTag)); // the field a finger presses opens the tags
+        Intent tags = App.next(com.dortarel.chefbuddy.freetools.activities.FreeToolsDishTagSuggestionActivity.class);
+        shadowOf(dish).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("tag_id", "4").putExtra("dishTag", "Pulao"));
+        String log = App.output(() -> App.click(dish, R.id.saveDishDetails));
+        assertTrue(log, log.contains("POST api.kitchenhub.example/ts1/v1/dishes/create -> 200"));
+        java.lang.reflect.Field sent = dish.getClass().getDeclaredField("freeToolsCreateDishFromMenuItemRequestObject");
+        sent.setAccessible(true);
+        return new com.google.gson.Gson().toJson(sent.get(dish));
+    }
+
     /** Signs in, starts the app from its launcher and opens the products tab of the landing. */
     private FragmentActivity productsTab(String phone) throws Exception {
         App.signIn(phone);
